The order in which the signature block's four values cross a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two sides aligned. If someone adds or moves a value on one side alone, the code still compiles and every later value lands in the wrong place, for example the sign type in the signature. State that order in one place that both directions follow, so they cannot drift apart. The parcelled layout, null handling, constructors, getters and setters must all behave exactly as they do today.

The Parcel constructor calls readString four times and assigns the results to orderRstSignContent, keyIndex, signType and sign. writeToParcel calls writeString four times with the same fields in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is how they agree: the sequence is typed out by hand in two methods, and the Javadoc on the constructor asks the reader to keep them matched.

That is a weak arrangement because a Parcel carries no names. All four values are strings, so neither the compiler nor the runtime has any way to notice a mismatch. Suppose a fifth string is written second in writeToParcel and the constructor is forgotten. The constructor then puts the new value into keyIndex, the key index into signType and the sign type into sign, and the real signature is never read. No exception is thrown; the object merely holds plausible strings in the wrong members.

The consequence reaches further than this class. QueryOrderSignRstResponse takes an OrderRstSign and copies the content, key index, signature and sign type into tradeInfo through the getters. A shifted value would therefore travel on under the wrong label, and whoever ends up comparing the signature would see a failure far away from its cause. That distance is what makes a structural fix worth more than another comment.

I want the order to exist once. A private nested enum, ParcelField, suits this: its constants have a declared order, values() returns them in that order, and each constant can know how to get its value from an OrderRstSign and how to set it on one. The constructor loops over the constants and sets each from the next readString, while writeToParcel loops over the same constants and writes what each one gets. Moving a constant then moves it for both directions, and a new constant is read and written together.

There are lighter alternatives. One private method with a flag for direction would also hold a single sequence, but every line in it would have to be both a read and a write, and the flag has to be decoded at each step. Holding the values in a String array indexed by position would shorten the loops, yet it would do away with the named members. Objects of this kind are probably filled from a server response by member name, which I would have to check before touching them, so I keep the named private fields and let the enum reach them.

The parcelled layout must not move. Two components may be built at different times, so I treat the sequence as fixed: content, key index, sign type, signature, each as a plain string. writeStringArray looks tempting for a loop like this, but it puts a length ahead of the values, and a reader expecting four bare strings would misread it. The loop therefore still calls writeString once per value, and the constructor still calls readString once per value.

Take an instance with content "amount=10", key index "2", sign type "RSA" and signature "abc". The present writeToParcel puts down "amount=10", "2", "RSA", "abc", and the present constructor reads them back into the same four members. With the enum, the constants run CONTENT, KEY_INDEX, SIGN_TYPE, SIGN, so the loop writes the identical four strings and the reading loop sets the identical four members. A parcel written by either form can be read by the other.

The second case is an instance made with the no-argument constructor, where nothing has been set. Now four null strings are written and four nulls are read back. In the loop, get returns null for each constant, writeString receives that null just as it does today, and set stores the null that readString returns. The comment in writeToParcel about an empty instance round-tripping unchanged therefore remains true and can stay where it is.

The enum touches private members of the enclosing class, which a nested type is allowed to do, so no accessor has to be widened. Making it private keeps it out of the public surface. get and set are abstract, so a constant that lacks either one does not compile; this is precisely the half-finished change that passes silently today. One gap remains: a member declared without any constant is neither written nor read, and comes back null. I say so in the comment on the enum, because nothing enforces it.

Several comments have to follow the code. The header says the constructor and writeToParcel must handle the fields in the same order, which is no longer something a maintainer has to arrange by hand, so it should point to the list instead. The constructor Javadoc warns that reordering either side shifts the values; with only one sequence left, that warning no longer describes anything. writeToParcel gains a sentence naming where its order comes from.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were rearranged. I would write an instance holding four distinct strings, rewind the parcel and check that four readString calls give content, key index, sign type and signature in that sequence. A second case would build a parcel by hand with four writeString calls and check every getter after createFromParcel. A third would send an empty instance through and expect null from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the signature block of a merchant order result: the content to verify, the key index,
  * the sign type and the signature, all as strings. Instances move between components as a Parcel,
- * so the Parcel constructor and writeToParcel must handle the four fields in the same order.
+ * so ParcelField lists the four fields once, in the order that both the Parcel constructor and
+ * writeToParcel follow.
  */
 package com.huawei.petalpayomni.checkout.request.querysignorder.resp;
 
@@ -25,6 +26,55 @@
             return new OrderRstSign[size];
         }
     };
+
+    /**
+     * The fields in the order they travel through a Parcel. Reading and writing both walk this
+     * list, so the order is stated only here. The receiving side may be built separately: keep
+     * the existing order. A field without an entry here is lost when the instance is parcelled.
+     */
+    private enum ParcelField {
+        CONTENT {
+            String get(OrderRstSign source) {
+                return source.orderRstSignContent;
+            }
+
+            void set(OrderRstSign target, String value) {
+                target.orderRstSignContent = value;
+            }
+        },
+        KEY_INDEX {
+            String get(OrderRstSign source) {
+                return source.keyIndex;
+            }
+
+            void set(OrderRstSign target, String value) {
+                target.keyIndex = value;
+            }
+        },
+        SIGN_TYPE {
+            String get(OrderRstSign source) {
+                return source.signType;
+            }
+
+            void set(OrderRstSign target, String value) {
+                target.signType = value;
+            }
+        },
+        SIGN {
+            String get(OrderRstSign source) {
+                return source.sign;
+            }
+
+            void set(OrderRstSign target, String value) {
+                target.sign = value;
+            }
+        };
+
+        abstract String get(OrderRstSign source);
+
+        abstract void set(OrderRstSign target, String value);
+    }
+
     // 待验签的商户结果密文
     private String orderRstSignContent;
 
@@ -41,14 +91,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: content, key index, sign
-     * type, sign. Reordering either side would shift every value into the wrong field.
+     * Reads the fields in the order ParcelField lists them, the same list writeToParcel follows.
      */
     public OrderRstSign(Parcel parcel) {
-        this.orderRstSignContent = parcel.readString();
-        this.keyIndex = parcel.readString();
-        this.signType = parcel.readString();
-        this.sign = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public int describeContents() {
@@ -89,14 +137,15 @@
     }
 
     /**
+     * Writes one string per field, in the order ParcelField lists them.
+     *
      * @see Parcelable#writeToParcel(Parcel, int)
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // Null fields are written as null strings and read back as null, so an empty instance
         // round-trips unchanged.
-        parcel.writeString(orderRstSignContent);
-        parcel.writeString(keyIndex);
-        parcel.writeString(signType);
-        parcel.writeString(sign);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
